When a multi-class teacher registration fails after the server has already accepted the teacher's classes (for example, the login or the chat login fails), tapping submit again starts the whole chain over. It posts the same class assignments to the server a second time. The chat-login retry is also used up after the first submit, so a later submit gets only one chat-login attempt. On a repeat tap, the screen should only log in. Every submit should get the full chat-login retry. The button should show that only the login step is left. This should still hold if the screen is re-created.

Today a submit in the multiClass case always calls initVolley1, which posts addTeacher with the workInfo extra. Only when that reply's success is "true" does the listener call initVolleyLogin. A successful login then starts the chat login on a background thread. The addTeacher step and the login step are independent server calls, and the chain can break after the first one has already taken effect. The login request can fail with a network error, the login reply can carry success other than "true", or the chat login can fail twice. In each case the dialog is dismissed and a toast appears, but nothing on the screen records that the teacher was already added. BaseuserInfoLogin is assigned at that point, but nothing reads it, and it is gone if the activity is re-created.

Here is one example under the present lines. The type is "multiClass". addTeacher answers with success "true", login answers "true", and both chat-login attempts fail. The first onError raises mHuanLogCount from 0 to 1 and retries. The second raises it to 2, logs the chat session out and calls logingFail, which shows "网络连接异常，请稍后重试". The user taps submit again. onClick calls initVolley1, so the same workInfo is posted with the same deviceAccount. The server probably either duplicates the assignment or rejects it with a message, and in that case the user is stuck. If addTeacher does go through, the chat login now starts with mHuanLogCount at 2. The first failure goes straight to the give-up branch, so the comment promising "at most two attempts per submit" is really "two attempts on the first submit, one afterwards".

The fix has two parts. First, a flag records that addTeacher has succeeded for this screen, so the next submit can branch on it. Second, mHuanLogCount is reset when a submit starts. With the new lines, the same example looks like this. The flag is set when the addTeacher reply with success "true" is handled, right where app.setUserInfoLogin and BaseuserInfoLogin are assigned. After the chat-login failure, the second tap sees type "multiClass" with the flag set, calls initVolleyLogin directly, and starts the chat login with the counter at 0. That gives the two attempts the comment describes.

A second example is a failed addTeacher. If the reply has success "false", the listener shows its msg and does not reach the assignment, so the flag stays false. The next tap posts addTeacher again, exactly as today. Non-multiClass types never set the flag, and their submit already goes straight to login, so their behaviour is unchanged.

I considered using BaseuserInfoLogin != null as the flag, since it is already assigned at the right moment. But it is a whole reply object, it is not part of the saved state, and a null check on it reads as an accident rather than a decision. I also considered app.getUserInfoLogin() from TsApplication. That value is app-wide and probably survives across screens and earlier flows, so a stale value from another registration could wrongly skip addTeacher. Storing the flag in SharedPreferences would also outlive the screen and leak into the next registration. A plain boolean field on this activity is scoped exactly right.

That boolean should survive a configuration change. Otherwise rotating the phone between the failure and the second tap brings the duplicate post back. So the activity saves it in onSaveInstanceState and restores it in onCreate. deviceAccount needs the same treatment. It is currently a fresh UUID per instance, and addTeacher was sent with the old one. A re-created screen that skips addTeacher and logs in with a different deviceAccount would send the server one account for addTeacher and another for login, and then register push under the second. So deviceAccount is restored together with the flag, and a new UUID is generated only when nothing was saved. The comment above that assignment says "a new random UUID for each screen instance", which becomes false, so I rewrite it to say fresh screen, with reuse on re-creation. The file header also says multiClass "first posts addTeacher", which is now only true of the first successful pass, so I mend it too.

For the user, skipping a step silently is confusing. The button still carries whatever label the layout gives it, which presumably means "submit registration", while a tap now only logs in. So after a failure, once the teacher has been added, the submit button is relabelled "重新登录". This is done in one small method that does nothing unless the flag is set. It runs from logingFail, which covers the network-error path of both actions, the chat-login give-up path and the exception path in the chat onSuccess. It also runs after the login reply's non-"true" toast and after the non-JSON "注册失败" toast. Finally, it runs in onCreate right after initView when the flag was restored, because the layout's label would otherwise come back after a rotation. The method can safely call setText on submit at that point, because initView assigns submit in both branches.

I do not add button disabling against double taps. ShowDialog stays up across the whole chain and is dismissed only by loginSccess or the failure paths, so a second tap during a running chain is probably already blocked by the dialog. Adding disabling would create a new stuck state in the branch where userInfoLogin parses to null, because that branch never dismisses anything.

Resetting mHuanLogCount in onClick is safe because a chat login from the previous submit has always finished before the button is usable again. The dialog is only dismissed after both attempts end or the chain finishes. Resetting it elsewhere would break the retry. Inside loginHuanXin would loop forever, and in the listener's login success branch would also work but would hide the rule far from where a submit starts. I update the counter's comment to say it is reset on each submit.

A few edge cases need care. If savedInstanceState exists but holds no deviceAccount string, for instance because BaseActivity saves its own bundle first, the check on the saved string falls through to a new UUID and the flag stays false, which matches today's behaviour. onBackPressed still cancels only mLoadControler, and the activity finishes, so the flag does not matter after that. The flag never resets once set on a screen. That is correct, because the server state it mirrors does not revert either, and a new screen starts from false.

The change touches the field block, where the flag and its two bundle keys are declared. It also touches onCreate, the submit case in onClick, the counter comment, logingFail together with the new relabel method and onSaveInstanceState, the addTeacher success branch in the listener, and the two failure toasts at the end of the listener's onSuccess. Nothing in the requests changes: the parameters, URLs, action codes and the preferences written by UserInfoSP stay the same. MultiClass and SelectSubject start this activity with a plain intent carrying the type and, for multiClass, the work info. They never pass a bundle, so they always get the fresh-screen path.

A test should drive the listener with an addTeacher reply whose success is "true". Then it should deliver an onError for the login action and check that the button reads "重新登录". It should click submit and assert that only the login URL is posted, with the same deviceAccount. Another case should fail the chat login twice on the first submit and once on the second, and verify that a retry still happens. A round trip through onSaveInstanceState and onCreate should keep both deviceAccount and the flag, while a type other than multiClass should never change the button label.

The remaining risk is server-side. If the server expects addTeacher to be repeated before each login, skipping it would be wrong. But the login request carries no workInfo and is exactly what non-multiClass types already send on their own, so login probably does not depend on a fresh addTeacher.

@@ -3,7 +3,9 @@
  * "multiClass", a list of subjects and classes), then on submit runs a chain of requests. For
  * "multiClass" it first posts addTeacher with the workInfo extra, and only when that reply's
  * success is "true" does it post the login request; any other type goes straight to login with the
- * name and password held by TsApplication. A successful login reply is saved, the credentials are
+ * name and password held by TsApplication. Once addTeacher has succeeded, a later submit on the
+ * same screen (also after re-creation) starts at login instead, and a failed login relabels the
+ * submit button to say so. A successful login reply is saved, the credentials are
  * stored, and a chat-server login runs on a background thread with one retry. When that chat login
  * succeeds, the code registers push, finishes the earlier registration screens and opens
  * MainActivity. Both requests share one listener that tells replies apart by action code, and the
@@ -100,6 +102,14 @@
 	 */
 	private UserInfoRes userInfoRes;
 	private LoadControler mLoadControler = null;
+	/**
+	 * Set once an addTeacher reply with success "true" arrives. From then on a submit skips
+	 * addTeacher and only runs the login chain, so a failure in login or chat login does not
+	 * post the same work info a second time. It is kept across activity re-creation.
+	 */
+	private boolean teacherAdded = false;
+	private static final String STATE_DEVICE_ACCOUNT = "deviceAccount";
+	private static final String STATE_TEACHER_ADDED = "teacherAdded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +120,25 @@
 		rmInstance = RequestManager.getInstance();
 		user = UserInformation.getInstance();
 		userId = user.getUserId();
-		// A new random UUID for each screen instance; the same value goes into both requests and
-		// is the account passed to push registration in initXG.
-		deviceAccount = UUID.randomUUID().toString();
+		// A new random UUID for each fresh screen; the same value goes into both requests and is
+		// the account passed to push registration in initXG. When the screen is re-created, the
+		// saved value is reused so a login after an earlier addTeacher still sends the account
+		// that addTeacher was sent with.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_ACCOUNT) != null){
+			deviceAccount = savedInstanceState.getString(STATE_DEVICE_ACCOUNT);
+			teacherAdded = savedInstanceState.getBoolean(STATE_TEACHER_ADDED, false);
+		}else{
+			deviceAccount = UUID.randomUUID().toString();
+		}
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		// initView must run after type is read, because it branches on type to pick which layout
 		// block and which submit button to bind.
 		initView();
+		// A restored screen whose teacher was already added offers the login step only.
+		if(teacherAdded){
+			showLoginRetry();
+		}
 		if(type.equals("multiClass")){
 			workInfo = intent.getStringExtra("workInfo");
 			workInfoName = intent.getStringExtra("workInfoName");
@@ -172,7 +193,10 @@
 				// The dialog stays up across the whole request chain; it is dismissed by
 				// loginSccess or by the failure toasts.
 				ShowDialog.showDialog(this, "registered");
-				if(type.equals("multiClass")){
+				// Each submit gets its own chat-login retry.
+				mHuanLogCount = 0;
+				// Once addTeacher has succeeded, a later submit goes straight to login.
+				if(type.equals("multiClass") && !teacherAdded){
 					initVolley1();
 				}else{
 					initVolleyLogin();
@@ -235,7 +259,7 @@
 	private boolean progressShow;
 	/**
 	 * Counts chat-login failures: at 0 the error callback retries once, and after that it gives
-	 * up, so there are at most two attempts per submit.
+	 * up. It is reset to 0 on every submit, so each submit gets at most two attempts.
 	 */
 	private int mHuanLogCount = 0;
 	private void loginHuanXinUnlogin(){
@@ -445,6 +469,26 @@
 	private void logingFail(){
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(RegisterConfirm.this, "网络连接异常，请稍后重试");
+		showLoginRetry();
+	}
+	
+	/**
+	 * After addTeacher has succeeded, relabels the submit button so the user knows that the
+	 * next tap only logs in again; before that it leaves the button as it is.
+	 */
+	private void showLoginRetry(){
+		if(teacherAdded){
+			submit.setText("重新登录");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together: a restored teacherAdded is only valid with the deviceAccount that
+		// addTeacher was sent with.
+		outState.putString(STATE_DEVICE_ACCOUNT, deviceAccount);
+		outState.putBoolean(STATE_TEACHER_ADDED, teacherAdded);
 	}
 	
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -472,6 +516,8 @@
 						if (userInfoLogin.getSuccess().equals("true")) {
 							app.setUserInfoLogin(userInfoLogin);
 							BaseuserInfoLogin = userInfoLogin;
+							// From here on a new submit skips addTeacher.
+							teacherAdded = true;
 							// Only after addTeacher succeeds does the login request go out, and
 							// its reply comes back through this listener as WelcomeLoginInfo.
 							initVolleyLogin();
@@ -501,12 +547,14 @@
 						}else{
 							ShowDialog.dismissDialog();
 							StaticClass.showToast2(RegisterConfirm.this, userInfoRes.getMsg());
+							showLoginRetry();
 						}
 					}
 				}
 			} else {
 				ShowDialog.dismissDialog();
 				StaticClass.showToast2(RegisterConfirm.this, "注册失败");
+				showLoginRetry();
 			}
 		}
 
